An RFID sweep is recognised through batchDiscern, which puts every scanned code into one request. With a large set the operator sees only a fixed loading text, and a single failure means no code in the sweep gets an answer.

Please add a batchDiscernInGroups call to the repository. It should recognise the codes group by group, show how far it has got, hand over each group's answer as it arrives, and report once at the end or at the first failure. No code should go out twice within one sweep. Existing batchDiscern callers must notice no difference.

The starting point is what batchDiscern does today. It maps the scanned set to uppercase, puts the whole list under barCodes in one body, adds param, trCode and paramId, and sends it to rentScanChukuBarcodeQuery64 with a loading dialog that says 识别RFID中. There is one request and one callback, whether the set holds three codes or several hundred.

That all-or-nothing shape is the need behind this work. An RFID reader collects codes in bulk, so the set can probably grow large. If the one request fails, the caller gets an error and no result for any code, and the only recourse is to send everything again. While it runs, the dialog text never changes, so a slow request and a stuck one look the same.

The simplest idea would be to make batchDiscern itself split its list. I decide against that. Its callback takes a single RentBatchDiscernVo, so several answers would have to be merged into one, and I know nothing of that type's fields that would make a merge safe. Calling the callback several times would be worse, because a caller written for one answer may well close a screen or overwrite a list on the first call. RentScanChukuModel and RentSubmitChukuModel are both built on RentRepo, so whatever already calls batchDiscern has to keep its present contract.

So the grouped variant becomes its own method, batchDiscernInGroups, with the same trCode, whNo, rfidList and rentOrderId parameters. It also takes a group size, an optional onGroup function and a callback typed to a list of RentBatchDiscernVo. onGroup receives the codes of a group together with the answer to exactly those codes. The callback receives all answers in group order, once, when the last group has succeeded. Nothing is merged, so any interpretation of the answers stays with the caller.

The groups go out one after another rather than all at once. Parallel requests would finish sooner, but they would put up several dialogs together and make the progress text meaningless, and one failure would leave others still running. In sequence, the first failure simply means that no further group is started. The cost is a longer total time for big sets, which I accept because progress becomes visible and partial answers are kept.

Both paths need the same body and the same endpoint. I move that part into a private startDiscern, which takes the ready list of codes and the dialog text. batchDiscern calls it with the constant text it uses now and with its list unchanged, so a null rfidList still produces a null barCodes value and the field names stay as they are. Uppercasing moves into toBarCodes, which keeps null as null. The point is that the two variants cannot drift apart in what they send.

The progress of one call has to live somewhere. Fields on the repository would mix up two sweeps started on the same instance, so each call gets its own small private object, GroupDiscernTask, holding the groups and the answers collected so far. Since one answer is stored per successful group, the size of that list is also the index of the next group, and I need no separate counter that could disagree with it.

Duplicates deserve some care. The set is distinct before uppercasing, not after. For a set holding "ab12" and "AB12", the present lines send barCodes with "AB12" twice in one body. In one request the server can at least see both entries together. Once split, the two could land in different groups and be answered independently, which a caller adding up results might count double. The grouped call therefore removes repeats after uppercasing and sends "AB12" once. I leave batchDiscern sending both, because its callers are to notice nothing.

A larger example shows the main difference. With 120 distinct codes, batchDiscern sends one body with 120 entries and shows 识别RFID中 throughout, and it will continue to do so. batchDiscernInGroups with the default size of 50 sends bodies with 50, 50 and 20 entries, and the dialog reads 识别RFID中(1/3), then (2/3), then (3/3). If the second request fails, onGroup has already delivered the first 50 codes with their answer, the callback gets that error, and the third request never starts. The caller can retry with the 70 codes it has not seen in onGroup.

An empty or null set gives no groups at all. I answer the callback immediately with an empty list and send nothing. The caller then always hears back exactly once on that path, though synchronously, and the method's comment has to say so. A group size of zero or less is a programming mistake, and chunked already rejects it with an IllegalArgumentException before any request starts, so I add no second check.

Codes scanned while the groups are running are a further case. The reader may keep adding to the same ArraySet. Mapping the set and chunking the result copies the codes up front, so the groups are fixed when the call is made and the total in the progress text cannot shift halfway. Later codes belong to the next sweep.

Error handling follows the way the class already wraps a callback: the wrapper passes onError and the answer of isShowErrorForToast through to the caller's callback. That way the caller still decides whether a failure raises a toast. I keep the wrapper a direct object expression on RxCallListenerImpl with its concrete type argument, the form already used in this class, rather than putting a generic base in between, since I do not know whether the type argument is inspected anywhere.

Two things outside these lines need checking. The next request starts from within onSuccess of the previous one, so if Http closes a shared dialog only after onSuccess returns, the new dialog might disappear early; that is worth a look on a device. The other is closing the screen. Because each group starts only when the previous one reports success, the chain probably ends as soon as callbacks stop arriving, but that depends on how Http ties requests to the scope.

A test should pin down the split for 120 codes as 50, 50 and 20, the single "AB12" for mixed-case input, and the order of onGroup calls followed by one onSuccess with three answers. It should also cover a failure in the second group: one onGroup call, one onError, no onSuccess and no third request. The empty set needs its own case with no request and an empty list. For batchDiscern, a check that null stays null and that "ab12" with "AB12" still sends two entries guards the old behaviour. The opening comment, which says every method starts one request, also has to mention the new exception.

@@ -1,6 +1,8 @@
 /*
  * Repository for rent outbound calls: each method builds a request body, pairs it with one API
- * observable and the caller's callback, and starts it through Http.builder. The methods share no
+ * observable and the caller's callback, and starts it through Http.builder. batchDiscernInGroups
+ * is the exception: it starts one such request per group of codes, each after the previous one has
+ * succeeded, and calls the caller's callback once. The methods share no
  * state and need no order of calls; they differ in which fields they send and whether a loading
  * dialog is shown. createRentWaybill can stop after logging without sending anything, and
  * requestRentWaybill wraps the caller's callback so the detail items are filtered before the
@@ -27,6 +29,15 @@
 
 class RentRepo : BaseRepository() {
 
+    companion object {
+        /**
+         * 分组识别时每组默认的RFID数量
+         */
+        const val DISCERN_GROUP_SIZE = 50
+
+        private const val DISCERN_TIP_TEXT = "识别RFID中"
+    }
+
     /**
      * Sends barcode and whNo without a loading dialog.
      */
@@ -41,6 +52,9 @@
 
     /**
      * 批量识别和唯一识别
+     *
+     * All codes go out in one request and get one answer. For a large set batchDiscernInGroups
+     * shows progress and keeps the answers received before a failure.
      */
     fun batchDiscern(
         trCode: String?,
@@ -49,24 +63,36 @@
         rentOrderId: String? = null,
         callback: RxCallListenerImpl<RentBatchDiscernVo>
     ) {
-        // Codes are uppercased before sending, e.g. "ab12" becomes "AB12"; a null rfidList sends a
-        // null barCodes value.
-        val body = BaseRequestBody.create().putParams("barCodes",
-            rfidList?.map {
-                it.uppercase()
-            }
-        ).putParams("param", whNo) //param(仓库编号),
-            .putParams("trCode", trCode)
-            .putParams("paramId", rentOrderId)
-            .setParamsHaveArray()
-        // Unlike barcodeQuery, this shows a loading dialog with its own tip text.
-        Http.builder(
-            Http.ruhrApi.rentScanChukuBarcodeQuery64(body),
-            callback
-        ).setIsShowDialog(true)
-            .setDialogTipText("识别RFID中")
-            .build()
-
+        // A null rfidList sends a null barCodes value. Codes that differ only in case are not
+        // merged here: "ab12" and "AB12" go out as "AB12" twice.
+        startDiscern(trCode, whNo, toBarCodes(rfidList), rentOrderId, DISCERN_TIP_TEXT, callback)
+
+    }
+
+    /**
+     * 分组批量识别
+     *
+     * Sends the codes in groups of at most groupSize, one request after the other, and shows the
+     * current group in the loading dialog. A code is sent only once, even if it was scanned in
+     * different case.
+     *
+     * onGroup gets the codes of each group with the answer to them as soon as it arrives.
+     * callback gets all answers in group order after the last group, or the first error; no
+     * further group is sent after an error. Without any code nothing is sent and callback gets an
+     * empty list at once.
+     */
+    fun batchDiscernInGroups(
+        trCode: String?,
+        whNo: String?,
+        rfidList: ArraySet<String>?,
+        rentOrderId: String? = null,
+        groupSize: Int = DISCERN_GROUP_SIZE,
+        onGroup: ((barCodes: List<String>, result: RentBatchDiscernVo) -> Unit)? = null,
+        callback: RxCallListenerImpl<List<RentBatchDiscernVo>>
+    ) {
+        // The codes are copied here, so codes scanned while the groups run are not picked up.
+        val groups = toBarCodes(rfidList).orEmpty().distinct().chunked(groupSize)
+        GroupDiscernTask(trCode, whNo, rentOrderId, groups, onGroup, callback).sendNext()
     }
 
     /**
@@ -202,5 +228,77 @@
 
     }
 
+    /**
+     * Codes are uppercased before sending, e.g. "ab12" becomes "AB12"; null stays null.
+     */
+    private fun toBarCodes(rfidList: ArraySet<String>?): List<String>? {
+        return rfidList?.map { it.uppercase() }
+    }
+
+    /**
+     * Starts one recognition request for the given codes with its own dialog tip text.
+     */
+    private fun startDiscern(
+        trCode: String?,
+        whNo: String?,
+        barCodes: List<String>?,
+        rentOrderId: String?,
+        tipText: String,
+        callback: RxCallListenerImpl<RentBatchDiscernVo>
+    ) {
+        val body = BaseRequestBody.create().putParams("barCodes", barCodes)
+            .putParams("param", whNo) //param(仓库编号)
+            .putParams("trCode", trCode)
+            .putParams("paramId", rentOrderId)
+            .setParamsHaveArray()
+        Http.builder(
+            Http.ruhrApi.rentScanChukuBarcodeQuery64(body),
+            callback
+        ).setIsShowDialog(true)
+            .setDialogTipText(tipText)
+            .build()
+    }
+
+    /**
+     * State of one batchDiscernInGroups call, kept apart so that calls on the same repo do not mix.
+     */
+    private inner class GroupDiscernTask(
+        private val trCode: String?,
+        private val whNo: String?,
+        private val rentOrderId: String?,
+        private val groups: List<List<String>>,
+        private val onGroup: ((List<String>, RentBatchDiscernVo) -> Unit)?,
+        private val callback: RxCallListenerImpl<List<RentBatchDiscernVo>>
+    ) {
+
+        private val results = ArrayList<RentBatchDiscernVo>()
+
+        fun sendNext() {
+            // One answer is kept per finished group, so the size is the index of the next group.
+            val index = results.size
+            if (index == groups.size) {
+                callback.onSuccess(results)
+                return
+            }
+            val barCodes = groups[index]
+            val tipText = "$DISCERN_TIP_TEXT(${index + 1}/${groups.size})"
+            startDiscern(trCode, whNo, barCodes, rentOrderId, tipText,
+                object : RxCallListenerImpl<RentBatchDiscernVo>() {
+                    override fun onSuccess(result: RentBatchDiscernVo) {
+                        results.add(result)
+                        onGroup?.invoke(barCodes, result)
+                        sendNext()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        callback.onError(e)
+                    }
+
+                    override fun isShowErrorForToast(): Boolean {
+                        return callback.isShowErrorForToast()
+                    }
+                })
+        }
+    }
 
 }
